The switch in this field change handler is hard to follow because its cases are out of order. Kind 11, the scan result share, sits between the export kinds. The four export kinds are split into two groups, with 26 and 27 placed before 24 and 25. Kinds 28 and 29 appear only in a comment above the default branch.

The handler should read in kind order, with each screen's kinds kept together and every kind a caller actually builds named in the switch. No event any kind sends may change.

The handler takes a kind and an onEvent function. For each new value it wraps the value in the event its kind names and calls onEvent. The kinds it knows are 10, 11, 13, 14, 19, 20, 22 and 24 through 29.

The switch does not list them in that order. Case 11 comes after 27. The export block starts with 26 and 27 under one comment, and 24 and 25 come later under a second "Export:" comment. Kinds 28 and 29 exist only as a comment above default. So someone looking for a kind has to scan the whole switch. Someone adding a kind has no clear place to put it. And the export screen's four handlers, which it builds one after another as 24, 25, 26 and 27, are spread across two places.

The fix I want is purely a matter of arrangement. Case 11 moves up to sit right after case 10, since both belong to the scanner side. The four export cases become one run, 24, 25, 26, 27, under a single comment that names format and size first and then template and decoration. Kinds 28 and 29 become real case labels that fall through into default. The class comment gets a short paragraph stating the convention, ascending kind order grouped by the screen that builds the kinds, so the order is kept the next time a kind is added.

I considered leaving 28 and 29 as comments and only sorting the rest. The trouble is that these two kinds are the only ones whose behaviour depends on default, and default also catches any kind nobody expects. Writing `case 28:` and `case 29:` directly above `default:` keeps today's behaviour, because stacked labels share one body. It also shows that these two pass the raw value on deliberately, not by accident. I keep default itself so an unknown kind still forwards its value instead of throwing, as the existing comment in that branch promises. I rewrite that comment so it no longer says the branch is there "not only" for 28 and 29 when those two now have labels of their own.

Every case body stays exactly as it is, character for character: the same constructor, the same cast and the same `break`. Java switch dispatch does not depend on the order of the cases, so moving a block cannot change which event a kind produces. The only way to go wrong would be to drop or duplicate a case while moving it. So after the move I check that each of 10, 11, 13, 14, 19, 20, 22, 24, 25, 26, 27, 28 and 29 appears exactly once. A duplicate label would not compile anyway.

Take two concrete inputs. Kind 11 with an ImageData value calls onEvent with `new ShareScannedResults(value)` today from its place after 27, and does the same from its new place after 10. Kind 28 with a permission result falls to default today and calls `onEvent.invoke(value)`. Under the new lines it matches `case 28:`, falls through to the same body and calls the same thing. A kind like 99 reaches default in both versions and forwards the raw value. The cast comments, such as the one about a null value passing the String cast for kind 13, are untouched and remain true.

Nothing outside the handler needs to change. The constructor signature, the public `kind` and `onEvent` fields and the `i` method are all the same. The screens that build `p1_2(24, onEvent)` through `p1_2(28, onPermissionResult)`, and `p1_2(29, onCheckedChange)`, keep getting identical events. The comment at the top of the file names only kind 10 as special, which still holds.

A test for this handler should run every known kind with a value of the matching type and assert the exact event class that reaches onEvent. For 28, 29 and one unknown kind, it should assert that the same object reaches onEvent. It should also check that kind 10 with a null value yields an `OnSelectImageUri` carrying the text "null". That test pins down behaviour, not layout, so it should pass unchanged before and after the reordering, which is exactly what I want it to show.

@@ -29,6 +29,9 @@
 /**
  * A field's change handler: kind picks the event the new value is wrapped in before it reaches
  * the screen's onEvent. Kinds whose screen takes the value as it is pass it on unchanged.
+ *
+ * The cases are kept in ascending kind order, grouped by the screen that builds them, so each
+ * screen's kinds read together and a new kind has one obvious place to go.
  */
 public final class p1_2 implements yc.c_2 {
     public final int kind;
@@ -47,6 +50,10 @@
                 // String.valueOf turns a null value into the text "null" instead of throwing, and
                 // calls toString on any other value, such as a picked uri.
                 onEvent.invoke(new OnSelectImageUri(String.valueOf(value)));
+                break;
+            // The scan result's captured image, to share.
+            case 11:
+                onEvent.invoke(new ShareScannedResults((ImageData) value));
                 break;
             // Save screen title and description.
             case 13:
@@ -68,28 +75,27 @@
             case 22:
                 onEvent.invoke(new OnModelSelected((SavedQRModel) value));
                 break;
-            // Export: the chosen template and the edited decoration.
+            // Export: the chosen image format and size, then the chosen template and the edited
+            // decoration.
+            case 24:
+                onEvent.invoke(new FormatSelection((ImageMimeType) value));
+                break;
+            case 25:
+                onEvent.invoke(new SizeSelection((ImageDimensions) value));
+                break;
             case 26:
                 onEvent.invoke(new TemplateSelection((DecorationType) value));
                 break;
             case 27:
                 onEvent.invoke(new VerificationRequest((QRDecorationOption) value));
                 break;
-            // The scan result's captured image, to share.
-            case 11:
-                onEvent.invoke(new ShareScannedResults((ImageData) value));
-                break;
-            // Export: the chosen image format and size.
-            case 24:
-                onEvent.invoke(new FormatSelection((ImageMimeType) value));
-                break;
-            case 25:
-                onEvent.invoke(new SizeSelection((ImageDimensions) value));
-                break;
             // 28 (permission result) and 29 (switch) hand the value on as it is.
+            case 28:
+            case 29:
             default:
-                // This branch takes every kind not listed above, not only 28 and 29, so an
-                // unexpected kind sends the raw value on instead of throwing.
+                // 28 and 29 are named so the kinds that rely on the raw value stay in sight; the
+                // branch still takes every kind not listed above, so an unexpected kind sends
+                // the raw value on instead of throwing.
                 onEvent.invoke(value);
                 break;
         }
